The chat row always opens a conversation with one fixed account number written into the click handler. Hosts that embed this contact panel should be able to choose which account it opens without copying the view. The current number should stay the default.

When the chat row is clicked, the handler builds a deep link from a string literal that ends in `uin=800000000`. It then fires an ACTION_VIEW intent with that link. The number is baked into that literal, so every screen that shows this panel sends users to the same account. Pointing a different screen at another support account today means editing the view itself.

I want the number to be instance state with a public setter. The host already configures the view by assigning `mCallBack` after constructing it, so a setter the host calls at the same point fits that pattern. I am not adding a constructor parameter. The two-argument constructor is the one layout inflation uses, and the existing caller constructs with `(getActivity(), null)` and must keep compiling. A setter leaves both constructors and the `mCallBack` contract untouched. The old literal moves into a private constant, `DEFAULT_CHAT_UIN`, which seeds the field. Hosts that never call the setter therefore get exactly the link they get now.

On the edge cases: the setter trims its input, and it falls back to the default when given null or a blank string. That way a host passing an unset preference cannot produce a link with an empty account. The value is passed through `Uri.encode` before it is concatenated, so stray characters cannot break the query string. Plain digits encode to themselves, so the default link is byte-for-byte unchanged. The install check, the toasts and the close-after-click behaviour stay as they are.

Some examples. With no setter call, the link is `mqqwpa://im/chat?chat_type=wpa&uin=800000000`, both before and after. After `setChatUin(" 123456 ")`, the link becomes `...&uin=123456`, where today it would still end in `800000000`. After `setChatUin("")` or `setChatUin(null)`, the link falls back to `...&uin=800000000`. A test should pin down the default link, the trimmed custom value, and the blank/null fallback.

@@ -31,6 +31,25 @@
      */
     public CommunicationCloseCallback mCallBack;
 
+    private static final String DEFAULT_CHAT_UIN = "800000000";
+
+    /**
+     * Account number the chat row opens a conversation with. Starts as the built-in support
+     * number and can be replaced by the host before the row is clicked.
+     */
+    private String mChatUin = DEFAULT_CHAT_UIN;
+
+    /**
+     * Sets the account number the chat row opens. Null or blank values restore the default.
+     */
+    public void setChatUin(String uin) {
+        if (uin == null || uin.trim().length() == 0) {
+            mChatUin = DEFAULT_CHAT_UIN;
+        } else {
+            mChatUin = uin.trim();
+        }
+    }
+
     public CommunicationView(Context context) {
         super(context, null);
         initView();
@@ -51,7 +70,7 @@
                 // toast and no launch is attempted.
                 if (isQQClientAvailable(getContext())) {
                     try {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=800000000";// uin是发送过去的qq号码
+                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(mChatUin);// uin是发送过去的qq号码
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                         // getContext() need not be an Activity, and starting an activity from a
                         // non-Activity context without NEW_TASK can throw.
